In the list of a user's own second-hand goods, tapping delete in the "more" dialog sends the delete request straight away. One mistaken tap can cost the user a listing, and nothing on the way says which item is about to go. Please have the user confirm first, with the item named by its title, and let them back out without anything being sent.

Today the click handler on issue_dialog_gengduo_item_tv_delete builds the request map with user_id, token and the item's id, calls newsPresenter.onDeleteGoods(map) and dismisses the dialog, all in one tap. The comment there says as much: there is no further confirmation. By the time the user sees any reaction, the request is already on its way. Deleting is probably not reversible from the app, so a slip of the finger is expensive, and the handler never tells the user which row the dialog belongs to.

I want the tap to close the "more" dialog and open a short question that contains the title, with one button to cancel and one to delete. Only the delete button sends the request. The map keeps the same three keys and the same values, so the server gets what it gets now, only later. Asking a second time inside the "more" dialog by relabelling its delete entry would need no new dialog, but two quick taps in the same spot could still go through, and the title would be squeezed into a menu entry. A separate question with its own buttons is clearer. I put it in a small private method, because onBindViewHolder already nests listeners deeply.

The point that needs care is the position i. The handler reads list.get(i) at the moment of the tap, which is fine while the request goes out immediately. With a question in between, the list may be reloaded or extended while the user is reading, and i could then point at another item or past the end. So I read the id and the title together when delete is tapped and hand both over as values. The item named in the question is then always the one that gets deleted.

Take an item titled 旧自行车 with id 42. At present, one tap on delete calls onDeleteGoods with id "42" at once. Afterwards, the same tap sends nothing and shows 确定要删除“旧自行车”吗？ instead. Choosing 取消 closes the question and no request is made; choosing 删除 calls onDeleteGoods with id "42", as before. An item with an empty title gives a question with empty quotation marks, which reads oddly but still works.

The question uses plain message and button slots, so I leave out R.style.MyDialog, which is probably tuned for custom layouts, and let the dialog take its look from the context's theme. IssueActivity passes itself as the context when it creates the adapter, so that should be an AppCompat theme, but this has to be checked on a device. Tests should pin down that tapping delete alone makes no call to onDeleteGoods, that cancelling makes none either, that confirming makes exactly one with the right id, and that the id stays the same if the list is refilled while the question is open.

@@ -10,6 +10,7 @@
 package com.altero.huaxiu.view.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -236,13 +237,8 @@
                 issue_dialog_gengduo_item_tv_delete.setOnClickListener(new NoMoreClickListener() {
                     @Override
                     protected void OnMoreClick(View v) {
-                        HashMap<String, String > map=new HashMap<>();
-                        map.put("user_id",user_id);
-                        map.put("token",token);
-                        map.put("id",list.get(i).getId()+"");
-                        // Deletion is requested as soon as delete is tapped, with no further
-                        // confirmation; the result arrives in onDataSuccessThree.
-                        newsPresenter.onDeleteGoods(map);
+                        // Nothing is sent yet; the request goes out only once the user confirms.
+                        showDeleteConfirm(list.get(i).getId()+"",list.get(i).getTitle());
                         dialog.dismiss();
                     }
                 });
@@ -266,6 +262,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the goods by title. The id is fixed when the question opens, so
+     * a list reload in the meantime cannot change which goods are deleted.
+     */
+    private void showDeleteConfirm(final String id,String title){
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除“"+title+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String > map=new HashMap<>();
+                        map.put("user_id",user_id);
+                        map.put("token",token);
+                        map.put("id",id);
+                        // The result arrives in onDataSuccessThree.
+                        newsPresenter.onDeleteGoods(map);
+                    }
+                })
+                .show();
     }
 
     @Override
